Search results colour only the first place where the keyword appears. A chat message or email that holds the keyword several times shows just one of them marked, so the rest look like non-matches. Every occurrence in the row text should be coloured.

Today formatName finds the keyword once with indexOf on the lower-cased text. If that fails and letters is valid, it tries letters instead. It then puts a single ForegroundColorSpan at that one start. Any later occurrence is never looked for. That is fine for short names, but rows such as the last message in chat search or a member's email can hold the keyword more than once, and only the first copy stands out.

I keep the existing search and simply continue it. I remember which lower-cased string produced the first match: the text, or letters when the fallback is used. From the end of each match I call indexOf again on that same string and add one span per hit. Reusing the source string means the initials fallback also marks every matching run of initials, and its indices stay valid because letters is only used when its length equals the text's. I do not switch to a regex. The keyword is raw user input, so it would need quoting, and it would add nothing over the plain case-insensitive indexOf the method already relies on.

Matches do not overlap because each search starts at start + lowerKeyword.length(). For example, "aaa" with "aa" gets one span, at 0. The loop ends because the keyword is not empty at that point: the TextUtils.isEmpty check has already returned earlier. Lower-casing can in rare cases make the string longer than the original text, so the loop also requires start < text.length(). Each span end is still clamped with Math.min as before. I fetch the colour once before the loop instead of once per span. The no-keyword, highlight-off and no-match paths still return the plain text, so callers that get a String today still do. The formatName javadoc and the span comment have to say that every occurrence is marked. A test should pin "Banana" with "an", two single-character names matched through initials, and "Dana" still yielding exactly one span.

With "Dana" and keyword "an", the method colours 1 to 3 today and still does: the second search, from index 3, finds nothing. With "Banana" and "an", today only 1 to 3 is coloured. Afterwards both 1 to 3 and 3 to 5 are coloured.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * The text with the keyword marked. When the text itself does not hold it, letters (the
-     * initials of the text, one per character) are searched, and the matching characters of the
-     * text are marked. E.g. keyword "zs" with letters "ZS" marks both characters of a two-character
-     * name.
+     * The text with every occurrence of the keyword marked, not only the first. When the text
+     * itself does not hold it, letters (the initials of the text, one per character) are searched,
+     * and the characters of the text at each match are marked. E.g. keyword "zs" with letters "ZS"
+     * marks both characters of a two-character name.
      */
     protected CharSequence formatName(Context context, String text, String letters) {
         if (text == null) {
@@ -74,20 +74,27 @@
         }
         String lowerKeyword = keyword.toLowerCase();
         // Matching ignores case: keyword "an" gives start 1 in "Dana".
-        int start = text.toLowerCase().indexOf(lowerKeyword);
+        String source = text.toLowerCase();
+        int start = source.indexOf(lowerKeyword);
         // letters is tried only when it has one character for each character of text, so an index
         // found in letters is also a valid index into text.
         if (start < 0 && !TextUtils.isEmpty(letters) && letters.length() == text.length()) {
-            start = letters.toLowerCase().indexOf(lowerKeyword);
+            source = letters.toLowerCase();
+            start = source.indexOf(lowerKeyword);
         }
         if (start < 0) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers keyword.length() characters from start, clamped to the end of the text;
-        // "Dana" with "an" colours characters 1 up to 3, end exclusive.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, Math.min(text.length(), start + keyword.length()),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.theme_main_color);
+        // Every match in source gets its own span, searching on after the end of the previous one so
+        // matches never overlap; each span covers keyword.length() characters from its start, clamped
+        // to the end of the text. "Banana" with "an" colours characters 1 up to 3 and 3 up to 5.
+        while (start >= 0 && start < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, Math.min(text.length(), start + keyword.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
         return builder;
     }
 
